The photo step of the cold-sores test cannot tell the photos apart. Every camera photo is the same solid colour, so the check on the fifth slot passes even if slot 5 shows the first photo again, or if photos land in the wrong slots. Each of the five photos should be distinguishable, and each slot should be checked to show the photo that was taken for it.

Today `photo(name)` always paints rgb(200, 120, 110). The test takes five camera photos, one per `answerImageIV` slot. It then reads the centre pixel of slot 5 only and requires its channels to be within 12 (summed) of that one colour. All five files are identical in content, so the check only shows that slot 5 displays some photo. It cannot catch the failures the loop exists to catch: a picked photo going into slot 1 instead of slot n, one Uri being reused for every slot, or the last slot repeating an earlier image. The comment claims "the fifth takes the last slot, and shows too", but the assertion cannot back that up.

To fix this, each photo needs its own colour, and every slot needs to be compared with the colour meant for it. I keep `photo(String)` working with its current colour, because the first photo in this test still calls it. I add a second overload that takes the colour, and the one-argument form delegates to it with rgb(200, 120, 110). The first photo stays `photo("lip.png")`, so slot 1 keeps the shade it has today. Slots 2 to 5 get rgb(200, 120, 110 - 20 × (n - 1)), so the blue values are 110, 90, 70, 50 and 30. Neighbouring shades differ by 20 in blue, which exceeds the tolerance of 12. A pixel from any other slot's photo therefore fails, while a small decoding or scaling drift still passes. I considered varying the file name only, but the image view shows pixels, not names, so only colour separates them on screen.

The check becomes a loop over slots 1 to 5 after a single `phone.settle()`. The comment now says all five photos have loaded before their bitmaps are read. The loop reads each slot with `phone.find("answerImageIV", n)`, the same two-argument `find` the test already uses for slot 5. The message carries the slot number as well as the hex pixel, so a failure points at the slot. The check on slot 5 stays, now against its own shade, so nothing is loosened. The tolerance and the channel arithmetic stay as they are.

Two examples. Suppose slot 5 wrongly shows the first photo. Its centre is rgb(200, 120, 110). Today the sum of differences is 0 and the test passes. With the new check the expected blue is 30, the sum is 0 + 0 + 80 = 80, and "slot 5" fails. If slot 3 correctly shows rgb(200, 120, 70), the sum is 0 and the check passes, as before for the right photo.

PNG compression at quality 100 is lossless and `Color.rgb` gives a fully opaque colour, so exact shades should reach the view unless the app rescales. That is what the tolerance absorbs. The later submit and the answers screen are unaffected, since only the pixel content of the files changes.

@@ -60,13 +60,18 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** A photo the camera takes, as a file. */
+    /** A photo the camera takes, as a file, in the default colour rgb(200, 120, 110). */
     static String photo(String name) {
-        // Writes a 400 × 300 PNG of one solid colour, rgb(200, 120, 110), to the cache directory
-        // and returns its path; the shown photo is later checked against that colour.
+        return photo(name, Color.rgb(200, 120, 110));
+    }
+
+    /** A photo the camera takes, as a file, in one solid colour. */
+    static String photo(String name, int colour) {
+        // Writes a 400 × 300 PNG of the given colour to the cache directory and returns its
+        // path; the shown photo is later checked against that colour.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawColor(Color.rgb(200, 120, 110));
+        new Canvas(bitmap).drawColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
@@ -107,18 +112,24 @@
         // pick answers the camera request: Phone.pick copies the file to the output Uri that the
         // ACTION_IMAGE_CAPTURE request carries.
         phone.tap("answerImageIV").tap("Take from Camera").pick(photo("lip.png"));
-        // Up to five photos: the fifth takes the last slot, and shows too.
+        // Up to five photos: the fifth takes the last slot, and shows too. Each photo has its own
+        // shade, rgb(200, 120, 110 - 20 × (n - 1)) for slot n, so a photo shown in the wrong slot
+        // or repeated across slots is caught.
         for (int n = 2; n <= 5; n++) {
             // tap with n picks the nth answerImageIV, counted from the top, so each photo goes
             // into slot n.
-            phone.tap("answerImageIV", n).tap("Take from Camera").pick(photo("lip" + n + ".png"));
+            phone.tap("answerImageIV", n).tap("Take from Camera").pick(photo("lip" + n + ".png", Color.rgb(200, 120, 110 - 20 * (n - 1))));
         }
-        // settle runs first, so the fifth photo has loaded before its bitmap is read.
-        Bitmap fifth = ((BitmapDrawable) ((ImageView) phone.settle().find("answerImageIV", 5)).getDrawable()).getBitmap();
-        int shown = fifth.getPixel(fifth.getWidth() / 2, fifth.getHeight() / 2);
-        // Passes when the centre pixel's channels differ from rgb(200, 120, 110) by under 12
-        // summed; for example, rgb(205, 118, 112) differs by 5 + 2 + 2 = 9 and passes.
-        assertTrue(Integer.toHexString(shown), Math.abs(Color.red(shown) - 200) + Math.abs(Color.green(shown) - 120) + Math.abs(Color.blue(shown) - 110) < 12);
+        // settle runs first, so all five photos have loaded before their bitmaps are read.
+        phone.settle();
+        for (int n = 1; n <= 5; n++) {
+            Bitmap slot = ((BitmapDrawable) ((ImageView) phone.find("answerImageIV", n)).getDrawable()).getBitmap();
+            int shown = slot.getPixel(slot.getWidth() / 2, slot.getHeight() / 2);
+            int blue = 110 - 20 * (n - 1);
+            // Passes when the centre pixel's channels differ from the slot's shade by under 12
+            // summed; neighbouring shades are 20 apart in blue, so no other photo can pass.
+            assertTrue("slot " + n + ": " + Integer.toHexString(shown), Math.abs(Color.red(shown) - 200) + Math.abs(Color.green(shown) - 120) + Math.abs(Color.blue(shown) - blue) < 12);
+        }
         phone.tap("submitTV");
 
         assertTrue(phone.screen(), phone.screen().contains("Which symptoms do you have?"));
